InfoDialogFragment crashes the app when one of the text resource IDs in its InfoDialogConfiguration does not resolve. The exception does not say whether the title, the description or the button text is at fault, and the user loses the sheet along with whatever follows its dismissal. The sheet should still open. A missing title or description should be left out instead of showing the layout's text, and a missing button text should become the platform's standard OK label. Each missing text should be logged as an error with its role and resource ID. Configurations whose texts all resolve must look and behave as they do today.

The sheet takes its three texts from resource IDs in the configuration and passes each one directly to setText. For an ID that matches no resource, the platform throws Resources.NotFoundException. Nothing around these calls catches it, so it leaves the binding code while the view is being set up, and the app crashes. One bad ID out of three therefore costs the user the whole sheet.

There are two realistic ways to get such an ID. A caller can build a configuration with a wrong value such as 0. The other way is less obvious: newInstance puts the configuration into the fragment's arguments, and the platform saves arguments along with the fragment's state. Resource IDs are assigned at build time, so an ID restored after an app update may no longer exist. I can only detect IDs that fail to resolve. An old ID that now points to a different string still shows that string, and this change does not address that.

The exception is also a weak diagnostic. The platform's message gives the number but not its role, and the three setText calls are alike, so someone has to match a line number to a build to learn which text was wrong. I want the log entry to say title, description or button, together with the ID in hexadecimal, which is how resource IDs are normally written. Keeping the exception in the log entry preserves the stack trace.

The fallback the code itself suggests is the default configuration, since newInstance already uses InfoDialogConfiguration() when it gets no argument. I decide against borrowing single texts from it. ForgotPasswordFragment opens the sheet with those defaults, so they are probably worded for that flow, while ChangePasswordFragment passes its own configuration. A default description under another flow's title could tell the user something untrue. Leaving a text out is safer than replacing it with one written for a different message.

Rejecting bad IDs in newInstance would not be enough either. It has no context with which to resolve a resource, and it does not run when the platform recreates the fragment from saved state. The check belongs where the IDs are used, so I add a small bindText helper that runs the existing setText call, catches only Resources.NotFoundException and reports whether the text was set. Any other exception still propagates, because I have no sensible recovery for it.

The title and the description can be hidden when their ID fails. Simply skipping the call would not do, because the view would keep whatever text the layout gives it, so I set its visibility to GONE. The button is different: its click listener calls dismissAllowingStateLoss, and onDismiss then runs onDismissListener. Both callers set such a listener, and it probably carries their flow onward. The button therefore has to stay visible with a readable label, and android.R.string.ok is supplied by the platform and does not depend on the app's own resources.

Take a configuration with titleResId 0 and two valid IDs. At present titleText.setText(0) throws, and neither the description nor the button is bound. With the helper, the log reads "No title text for resource ID 0x0", the title is hidden, and the description and button get their configured texts. Now take valid title and description IDs with a buttonTextResId of 0x7f120abc that does not resolve. At present the first two texts are set and the third call throws. Afterwards the log reads "No button text for resource ID 0x7f120abc" and the button shows the platform's OK label, with its click listener attached as usual.

If all three IDs fail, the sheet holds only an OK button and the log has three entries. That is a poor sheet, but the user can still close it and the listener still runs, which I prefer to a crash. When every ID resolves, the same setText calls receive the same values in the same order, and nothing is hidden or logged. The signature of newInstance stays as it is, so callers need no change. I also describe the new behaviour in the header comment and above newInstance, because that is where a caller would look for it.

A test should open the sheet with one bad ID at a time. For the title and the description, it should check that only that view is GONE and that the other two texts are the configured ones. For the button, it should check the platform label, then click it and confirm that the dismiss listener runs. One further case with three valid IDs should check that both text views stay visible, so that the fallback cannot start affecting correct configurations.

@@ -3,11 +3,16 @@
  * InfoDialogConfiguration. newInstance stores the configuration in the fragment's arguments, and
  * onViewCreated reads it back and binds the views. Dismissing the sheet, by the button or
  * otherwise, runs the listener given to setOnDismissListener.
+ *
+ * A text whose resource cannot be found is logged and does not stop the sheet from opening: a
+ * missing title or description is hidden, and a missing button text becomes the platform's OK.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.ui.binding.SingleButtonInfoBinding
@@ -31,9 +36,17 @@
         // When the binding is null, nothing is bound and the views keep their layout texts.
         binding?.let { bindings ->
             with(bindings) {
-                titleText.setText(configuration.titleResId)
-                descriptionText.setText(configuration.descriptionResId)
-                positiveActionButton.setText(configuration.buttonTextResId)
+                // A view whose text is missing is hidden, as it would keep its layout text.
+                if (!bindText("title", configuration.titleResId) { titleText.setText(it) }) {
+                    titleText.visibility = View.GONE
+                }
+                if (!bindText("description", configuration.descriptionResId) { descriptionText.setText(it) }) {
+                    descriptionText.visibility = View.GONE
+                }
+                // The button has to stay, as it closes the sheet, so it gets a platform label.
+                if (!bindText("button", configuration.buttonTextResId) { positiveActionButton.setText(it) }) {
+                    positiveActionButton.setText(android.R.string.ok)
+                }
                 positiveActionButton.setOnClickListener {
                     // Dismisses even after state has been saved, where a plain dismiss would
                     // throw; the dismissal still reaches onDismiss and the listener.
@@ -42,6 +55,19 @@
             }
         }
     }
+
+    /**
+     * Hands [textResId] to [applyText] and returns true. When the resource cannot be found, logs
+     * which text is missing, by [textName] and ID, and returns false.
+     */
+    private fun bindText(textName: String, textResId: Int, applyText: (Int) -> Unit): Boolean =
+        try {
+            applyText(textResId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No $textName text for resource ID 0x${Integer.toHexString(textResId)}", e)
+            false
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -60,8 +86,13 @@
 
 
     companion object {
+        private const val TAG = "InfoDialogFragment"
         private const val ARG_INFO_DIALOG_CONFIGURATION = "ARG_INFO_DIALOG_CONFIGURATION"
 
+        /**
+         * The resource IDs in [configuration] are not checked here. One that cannot be found is
+         * logged when the sheet binds its views, and the sheet opens without that text.
+         */
         fun newInstance(configuration: InfoDialogConfiguration = InfoDialogConfiguration()): InfoDialogFragment {
             val fragment = InfoDialogFragment()
             val args = Bundle()
